The service tests barely check how a running ride copes with damaged data packets. Only two bad payloads are sent, in one test, and that test would still pass if one of them made the sender vanish from the ride. Cover the other shapes that can arrive: empty, not text, not an object, cut short, missing fields, fields of the wrong type and unknown message types. None may drop the sender, end the ride, speak, or alter riders, mute or host actions. Genuine messages that follow must still work. Existing checks stay.

The test for announced joins and leaves sends exactly two malformed payloads: the text "not json" and an object that holds only a "t" of "leave". Both go out from the peer called Sam, followed by two well-formed packets that must be ignored, and then by the proper leave packet for p1. The test waits until Sam is gone and compares the spoken sentences with an expected list of three.

That order hides something. The bare leave packet comes from the same peer who leaves properly a moment later. Suppose the service read a leave without an id as the sender leaving. Sam would disappear early, the wait for a missing Sam would be satisfied at once, and the spoken list could still be "Sam has joined", "Kim has joined", "Sam has left". The test would pass although the malformed packet was obeyed. The check needs a moment at which Sam is known to be still there after the bad packets have gone out.

The second gap is variety. "not json" exercises the case where parsing fails outright, and the bare leave exercises one missing field. An empty payload, a JSON null, an array, an object that breaks off in the middle, bytes that are not valid UTF-8, an empty object, a numeric or null type and an unknown type are all absent. They fall into two groups. Passed to the org.json object constructor, the first five should be refused just as "not json" is. The rest parse cleanly and reach whatever looks up the fields, which is the more interesting path because nothing has thrown by then.

I want one list of payloads that every test shares, so that a shape added later is tried everywhere at once. It holds the two existing payloads as well, so the joins test loses nothing when it sends the list instead of its two separate packets. I keep the entries as byte arrays because the peer's data call takes bytes and because the invalid UTF-8 entry cannot be written as a string.

For the missing moment I need a signal that shows the sender is still in the ride. A fixed sleep would be slow and would prove little. The speaking message that the peer can already send is a better fit: it turns on the speaking mark of that rider, and a rider who has been removed has no mark to turn on. So after the bad packets the peer speaks, and the test waits until that rider is marked. I assume that packets from one peer reach the service in the order they are sent. If they do not, the wait is a weaker check, but it does not become a wrong one.

With the bare leave packet as an example, and a service that wrongly took it as the sender leaving, the present lines see Sam missing, which is what they wait for, and can go green. Under the new lines the wait for Sam's speaking mark is never met, because there is no such rider, so the test fails at the right place. With a service that ignores the packet, Sam is marked as speaking, the spoken list is checked to hold just the two joins, and the proper leave then removes Sam as before. An array payload such as "[]" is never sent today; under the new lines it is sent in every test that uses the list.

The same bad data matters in other situations, so I wrap the sequence in a helper: an extra rider joins, sends the whole list, speaks, and leaves properly. The proper leave at the end matters twice over. It shows that a good packet is still obeyed after fifteen bad ones, and it keeps the extra rider from lingering as an unexpected drop in the test that called the helper. That rider uses the identity p9, so it does not collide with p1 or p2.

One new test uses the helper in a plain ride and looks at everything a stray packet might disturb: the connection status, the ride name, the list of riders, the error message, the saved last ride, whether the service has stopped itself, and the speech. The error message is compared with its value from before the packets rather than with a literal, since I would otherwise be guessing at its default. Speech is expected to be only the join and the leave of the extra rider. The test needs the same pause after connecting as the other speech tests, because joins in the first 1.5 seconds are not announced.

For a host, the helper runs while Sam is in the ride and before the kick. Sam must still be green afterwards, and the kick that follows must still work. This checks the host side without building a second ride for it.

For the end of the ride, the list includes an "ended" message without an id. The helper runs before the real ending, and the service must still be connected and not stopped at that point. The existing checks then show that the genuine ending is honoured. Without the intermediate check, a service that stopped on the bad message could reach the same final state, and the test could not tell the two apart.

For mute, I keep the present checks where they are and repeat them after the helper has run: still muted, microphone still off, notification still reading "Sunday run — muted". A rider joining and leaving in between probably refreshes the notification as well, so the repeated text check covers that too.

I leave the test of the 25 second limit for dropped riders alone. The waiting helper probably moves the simulated clock forward, and sending a list of packets inside that window could shift a boundary that the test measures closely. I also keep the helper out of the test that reads the next packet a peer receives, because the extra rider's packets probably reach that peer first and would be read in place of the expected leave message.

@@ -63,6 +63,41 @@
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(4101).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Data that means nothing: not JSON, not an object, cut short, or with fields missing or of the wrong type. */
+    private val malformed = listOf(
+        "",
+        "not json",
+        "null",
+        "[]",
+        """{"t":"leave""",
+        "{}",
+        """{"t":null}""",
+        """{"t":7}""",
+        """{"t":"no such type"}""",
+        """{"t":"leave"}""",
+        """{"t":"leave","id":null}""",
+        """{"t":"leave","id":7}""",
+        """{"t":"leave","id":""}""",
+        """{"t":"ended"}""",
+    ).map { it.toByteArray() } + byteArrayOf(-1, -2) // the last is not UTF-8
+
+    /** The rider is marked as speaking, which only works for one who is still in the ride. */
+    private fun speak(peer: Peer, name: String) {
+        peer.send(JSONObject().put("type", "speaking").put("on", true))
+        waitFor { rider(name)?.speaking == true }
+    }
+
+    /** Another rider joins, sends everything in [malformed], is still there afterwards, and leaves properly. */
+    private fun sendMalformedData() {
+        Peer(ride.roomId, "p9", "Lee").use { peer ->
+            waitFor { rider("Lee") != null }
+            malformed.forEach { peer.data(it) }
+            speak(peer, "Lee")
+            peer.data("""{"t":"leave","id":"p9","name":"Lee"}""".toByteArray())
+            waitFor { rider("Lee") == null }
+        }
+    }
+
     @Test
     fun joinConnectsSavesTheRideAndShowsTheNotification() {
         val service = connected()
@@ -96,11 +131,13 @@
             waitFor { rider("Sam")?.presence == Presence.GREEN }
             Peer(ride.roomId, "p2", "Kim").use {
                 waitFor { rider("Kim") != null }
-                peer.data("not json".toByteArray())
-                peer.data("""{"t":"leave"}""".toByteArray())
+                malformed.forEach { peer.data(it) }
                 // A rider can neither end the ride nor sign another rider out.
                 peer.data("""{"t":"ended","id":"${ride.roomId}"}""".toByteArray())
                 peer.data("""{"t":"leave","id":"p2","name":"Kim"}""".toByteArray())
+                // Sam is still here, so none of that passed for Sam's own leave.
+                speak(peer, "Sam")
+                assertEquals(listOf("Sam has joined", "Kim has joined"), spoken())
                 peer.data("""{"t":"leave","id":"p1","name":"Sam"}""".toByteArray())
                 waitFor { rider("Sam") == null }
                 assertEquals(listOf("Sam has joined", "Kim has joined", "Sam has left"), spoken())
@@ -108,6 +145,22 @@
                 assertEquals(Presence.GREEN, rider("Kim")?.presence)
             }
         }
+    }
+
+    @Test
+    fun malformedDataChangesNothing() {
+        val service = connected()
+        speechReady()
+        Thread.sleep(1_600) // joins in the first 1.5 s after connecting are the catch-up burst
+        val errorBefore = state.errorMessage
+        sendMalformedData()
+        assertEquals(ConnectionStatus.CONNECTED, state.status)
+        assertEquals("Sunday run", state.roomName)
+        assertEquals(listOf(Rider(prefs.deviceIdentity(), "Alex", Presence.GREEN, isSelf = true)), state.riders)
+        assertEquals(errorBefore, state.errorMessage)
+        assertEquals(LastRoom(ride.roomId, "Sunday run", false, ""), prefs.lastRoom())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(listOf("Lee has joined", "Lee has left"), spoken())
     }
 
     @Test
@@ -152,6 +205,8 @@
         val service = connected(host = true)
         Peer(ride.roomId, "p1", "Sam").use {
             waitFor { rider("Sam") != null }
+            sendMalformedData()
+            assertEquals(Presence.GREEN, rider("Sam")?.presence)
             send(service, IntercomService.ACTION_KICK, IntercomService.EXTRA_IDENTITY to "p1", IntercomService.EXTRA_NAME to "Sam")
             waitFor { rider("Sam") == null }
         }
@@ -171,6 +226,10 @@
     @Test
     fun theHostEndingTheRideStopsEveryRider() {
         val service = connected()
+        // An ending that names no ride is not one.
+        sendMalformedData()
+        assertEquals(ConnectionStatus.CONNECTED, state.status)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         runBlocking { ApiClient.endRide(ride.roomId, ride.hostKey) }
         waitFor { shadowOf(service).isStoppedBySelf }
         assertEquals(IntercomUiState(errorMessage = "The host ended the ride"), state)
@@ -182,6 +241,10 @@
         val service = connected()
         send(service, IntercomService.ACTION_TOGGLE_MUTE)
         waitFor { state.muted }
+        assertFalse(room(service).localParticipant.isMicrophoneEnabled)
+        assertEquals("Sunday run — muted", notificationText())
+        sendMalformedData()
+        assertTrue(state.muted)
         assertFalse(room(service).localParticipant.isMicrophoneEnabled)
         assertEquals("Sunday run — muted", notificationText())
     }
